Submitting a hotel order accepts whatever the screen hands over and sends it straight to the server. A blank guest name or phone number, or a check-out date that is not after the check-in date, only fails after a network round trip, with whatever message the server returns. Nothing stops a second submission while the first is still pending, so a quick double tap can place the same order twice. Obviously incomplete orders should be refused on the spot with a clear message, and only one submission should be in flight at a time.

Today `submitOrder` does three things. It checks that a model exists and shows the loading indicator if a view is attached. It passes all thirteen arguments unchanged to `model.getContract().submitOrder`. The `MessageCallback<Integer>` then hides the indicator and either toasts the error message or hands the message and `codeDesc` to `showSubmitResult`. The presenter never looks at what it forwards and never remembers that a request is already out.

That creates two weaknesses, and both matter more for an order than for `loadTags` or `trackClick`. The first is input nobody checked. An empty `firstName`, a blank `mobile`, or a `checkOutDate` that is not after `checkInDate` costs a request, shows a spinner, and produces a server message the user may not understand. The second is that `showLoading` blocks nothing. If the activity's button fires twice before the first response, the presenter sends two `submitOrder` requests and the hotel may receive two orders.

I treat both as one job: `submitOrder` should send one plausible order and no more. Everything I touch serves that job. I leave `loadTags` and `trackClick` alone. Loading tags twice is harmless, and tracking is meant to be lossy.

For validation I add a small private static helper, `checkOrder`. It returns the message to show, or null when the order may go out. The rules are only the ones the presenter can judge on its own. The name must be non-null and non-blank after `trim()`. So must the mobile number. `checkOutDate` must be strictly greater than `checkInDate`, whatever unit the screen uses, as long as both use the same one. `day` must be at least 1; it is probably the length of the stay, so zero or less cannot be right. I deliberately skip checking that `day` matches the span between the two dates. That would mean dividing longs by a day length and dealing with time zones and the unit of the timestamps, and a mistake there would refuse good orders. Phone format also stays with the server. A digits-only or fixed-length rule would reject numbers written with a country prefix.

The helper only trims for the emptiness test. The values sent to the model stay exactly as the view passed them, so the existing comment that every field is forwarded unchanged and in order stays true. That matters because the server may depend on the exact payload.

For the double submit I add a `submitting` field to the presenter. The presenter is created per activity through `createPresenter`, so per-instance state is the right scope. The flag is checked first in `submitOrder`. While a request is pending, a further call shows a short toast and returns, and whatever the fields now contain does not matter. The flag is set to true only after the model check passes, right before the loading indicator. If `model` is null nothing is sent, so nothing should be marked pending.

The flag is cleared at the top of both `onError` and `onData`, before the `getView() != null` check. If I cleared it inside that check, a response arriving while the view is briefly detached would leave the presenter stuck refusing every later submission. Clearing it first means every answer from the model, success or failure, frees the next attempt. A failed order can still be corrected and sent again.

The messages are new constant strings in Chinese, matching the language of the existing log texts. They are shown through `ToastUtils.show`, the same way server errors already are. I cannot add methods to the view's contract from this class, and a toast is what the user sees for errors today anyway. When validation or the pending check refuses a call, it returns before `showLoading`. No spinner ever appears without a matching `hideLoading`, which keeps the pairing the existing comments promise.

Two examples. Take `firstName` as two spaces, `mobile` as "13800000000", `day` as 1 and check-out one day after check-in. Today the loading indicator shows, the request goes out, and the result depends on the server. With the change the toast reads "请填写入住人姓名", no request is made and no indicator appears. Now take a valid order tapped twice. Today the second tap sends a second identical request with its own callback. With the change the second tap finds `submitting` true and shows "订单正在提交，请稍候". The first request's `onData` then clears the flag and delivers `msg` and `codeDesc` to `showSubmitResult` as before.

Some edge cases. If the screen passes zero for both dates, `checkOutDate <= checkInDate` holds and the order is refused with the date message instead of going to the server. That seems right, since such dates cannot describe a stay. A null `firstName` or `mobile` is handled by the explicit null test before `trim()`, so it cannot throw. `couponId`, `ciphertext`, `hotelOrderStatus` and `guests` are not inspected at all. They are optional or opaque to this class and remain the server's concern.

The file header says every action shows loading and then asks the model. That is no longer the whole story for `submitOrder`, so I extend it to mention the local checks and the single pending submission. Callers keep the same signature. `HotelOrderActivity` still gets an `OrderPresenter` from `new OrderPresenter()`, and `OrderModelProvider` still receives the presenter in its constructor.

A test should check that each invalid case toasts its own message and never reaches the model's `submitOrder`: a blank name, a blank mobile, equal dates, and `day` of 0. It should check that a second call before any callback is refused and that a call after `onError` or after `onData` goes through. It should also check that the flag is cleared even when `getView()` returns null at callback time.

@@ -3,7 +3,10 @@
  * loading indicator when a view is attached. It then asks the model to do the work. In the
  * callback it hides the indicator and either passes the result to the view or shows the error
  * message as a toast. The callbacks check the view again, because it may be gone by the time the
- * response arrives. Tracking results are only logged.
+ * response arrives. Tracking results are only logged. An order is checked before it is sent:
+ * missing guest details or impossible dates are refused with a toast and never reach the model,
+ * and while one submission is waiting for its answer a further submission is refused too, so that
+ * a repeated tap cannot place the same order twice.
  */
 package app.hotel.order;
 
@@ -18,6 +21,16 @@
 import java.util.List;
 
 public class OrderPresenter extends BasePresenter<HotelOrderActivity, OrderModelProvider, OrderContract.OrderActions> {
+
+    private static final String MSG_SUBMITTING = "订单正在提交，请稍候";
+    private static final String MSG_NO_NAME = "请填写入住人姓名";
+    private static final String MSG_NO_MOBILE = "请填写手机号码";
+    private static final String MSG_BAD_DATES = "离店日期需晚于入住日期";
+    private static final String MSG_BAD_DAYS = "入住天数有误";
+
+    // True while a submitOrder request is waiting for its answer. It is cleared by both callbacks,
+    // whether or not the view is still attached.
+    private boolean submitting = false;
 
     @Override
     public OrderContract.OrderActions getContract() {
@@ -71,7 +84,20 @@
 
             @Override
             public void submitOrder(int pageIndex, int type, int id, int day, String firstName, String mobile, long checkInDate, long checkOutDate, String orderDate, String couponId, String ciphertext, Long hotelOrderStatus, String guests) {
+                // One order at a time: a second tap while the first is pending is refused.
+                if (submitting) {
+                    ToastUtils.show(MSG_SUBMITTING);
+                    return;
+                }
+                // Details that cannot make a valid booking are refused before any request is made
+                // or any loading indicator is shown.
+                String problem = checkOrder(day, firstName, mobile, checkInDate, checkOutDate);
+                if (problem != null) {
+                    ToastUtils.show(problem);
+                    return;
+                }
                 if (model != null) {
+                    submitting = true;
                     // The indicator stays up until one of the two callbacks below hides it.
                     if (getView() != null) getView().showLoading();
                     // Forwards every field unchanged and in order.
@@ -79,6 +105,9 @@
                             couponId, ciphertext,hotelOrderStatus,guests,new MessageCallback<Integer>() {
                                 @Override
                                 public void onError(int code, String msg) {
+                                    // Cleared before the view check so a detached view cannot
+                                    // leave the presenter refusing every later submission.
+                                    submitting = false;
                                     if (getView() != null){
                                         getView().hideLoading();
                                         ToastUtils.show(msg);
@@ -87,6 +116,7 @@
 
                                 @Override
                                 public void onData(String msg, Integer codeDesc) {
+                                    submitting = false;
                                     // The message and the Integer result reach the view together,
                                     // and only while it is still attached.
                                     if (getView() != null) {
@@ -101,6 +131,27 @@
         };
     }
 
+    /**
+     * Returns the message to show when the order details cannot make a valid booking, or null when
+     * the order may be sent. Only what the presenter can judge on its own is checked; the values
+     * are not changed, and everything else is left to the server.
+     */
+    private static String checkOrder(int day, String firstName, String mobile, long checkInDate, long checkOutDate) {
+        if (firstName == null || firstName.trim().isEmpty()) {
+            return MSG_NO_NAME;
+        }
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return MSG_NO_MOBILE;
+        }
+        if (checkOutDate <= checkInDate) {
+            return MSG_BAD_DATES;
+        }
+        if (day < 1) {
+            return MSG_BAD_DAYS;
+        }
+        return null;
+    }
+
     @Override
     public OrderModelProvider createModel() {
         return new OrderModelProvider(this);
